Tidy up how WaveView draws its waves. onDraw currently works out the amplitude, guards against a waveAmount of zero or less in two separate places, samples the sine curve and schedules the next frame, all in one body. The nested loop also checks on every sample whether it is at the first point. This makes the drawing rules hard to follow and easy to break when only one of the repeated spots is changed. Each rule should be stated once and onDraw should read as a short outline. The picture, the XML attributes, their defaults and the public methods must stay exactly as they are.

onDraw does several jobs at once. It computes the centre line and the amplitude, loops over the waves, works out a scale for each one, samples a sine curve into path, draws it, and then advances phase if the view is animating. None of these steps is wrong, but their rules are interleaved, so a reader has to hold the whole body in mind to check any one of them.

The clearest duplication is max(1, waveAmount). It appears once as the upper bound of the wave loop and again as the divisor of scale. The two must agree: if only the bound kept the guard, a waveAmount of 0 would give one wave whose scale is 1 divided by 0, which is infinity. The cause is that the init block stores the raw attribute value and leaves every reader to repair it. waveAmount is a val that is assigned once, so the guard belongs at that assignment.

After that, both uses in onDraw can take waveAmount as it is. For an attribute value of 0 the present lines loop over 1..1 and compute a scale of 1 / 1, so one full-size wave is drawn. With the clamp in init, waveAmount is 1, the loop is again 1..1 and the scale is again 1. For the default of 3, the scales are 1/3, 2/3 and 1 both ways, and a negative value behaves like 0. The comment about zero or less moves to the clamp, because that is where the rule then lives.

The second awkward spot is the sampling loop. It tests x == 0f on every sample only to choose between moveTo and lineTo, although the answer is yes exactly once, on the first pass. I prefer to start the path explicitly at x = 0 and let the loop begin one step further on, with nothing but lineTo inside it. That needs the height of the curve in two places, so the formula goes into a small function, waveY, instead of being written twice. The step of 4 pixels would also be needed twice, so it becomes a named constant.

The visited points do not change. For a width of 10, the present loop visits x = 0, 4 and 8 and stops at 12, and the new code moves to 0 and then draws lines to 4 and 8. For a width of 0, the present loop still runs once, because 0 <= 0 holds, and it only calls moveTo. The new code also calls moveTo once and never enters the loop. Only a negative width would differ, and a view that has been laid out normally does not have one.

The sine argument contains 2 * PI * frequency, which is the same for every sample of every frame. As frequency is read once and used only in that product, I can store the product as angularFrequency and drop the raw value. I want bit-identical results here, so the evaluation order matters. Kotlin evaluates 2 * PI * frequency * x / w from left to right in Double, so the product with frequency is already formed before x comes in. Storing it as a Double therefore changes no rounding. A Float field would round the product and could shift points slightly, so I avoid that. In the same way, amplitude * scale * sin(...) multiplies amplitude by scale first, so passing amplitude * scale as one argument gives the same number.

A worked example checks the whole chain. Take a width of 8, a height of 200, a verticalPosition of 0.5, a phase of 0, the default frequency of 1.5 and a waveHeight of 1. The idle floor is 0.01 * 200 = 2 and the cap is 100, so the amplitude is 2 and the centre line is at 100. For the full-size wave at x = 4, the present lines compute 2π * 1.5 * 4 / 8 = 1.5π, whose sine is -1, so y is 98. In the new lines angularFrequency is 3π, 3π * 4 / 8 is again 1.5π, and y is again 98.

I considered tracing the loudest curve once and deriving the others by transforming that path with a matrix, since each wave is a scaled copy of it. That would save sine calls, but it would do the scaling in Float matrix arithmetic and could move points by tiny amounts. It also adds a second path to manage. The aim here is clearer code with an unchanged picture, so each wave keeps being sampled directly.

The amplitude expression moves into its own function together with its comment, because the floor and the cap form one rule. The block that advances phase and posts the next frame stays in onDraw after the loop, so all waves in a frame still share one phase. The binding classes FragmentColemanAudioRecorderBinding and LayoutColemanAudioRecordBinding only refer to the WaveView type, and everything I add is private, so they are unaffected.

A test should pin the observable drawing through a recording Canvas. It should check that waveAmount values of -1, 0 and 1 each produce one path, that 3 produces three, and that the sample points for a small width such as 8 match the numbers above. It is also worth checking that phase moves by phaseShift once per animated frame, not once per wave, since that is the easiest thing to break when the loop is split up.

@@ -26,7 +26,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
     private val path = Path()
     private val waveAmount: Int
-    private val frequency: Float
+    private val angularFrequency: Double
     private val idleAmplitude: Float
     private val phaseShift: Float
     private val verticalPosition: Float
@@ -36,9 +36,11 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveView)
-        waveAmount = a.getInt(R.styleable.WaveView_waveAmount, 3)
+        // A waveAmount of zero or less still draws one full-size wave.
+        waveAmount = max(1, a.getInt(R.styleable.WaveView_waveAmount, 3))
         paint.color = a.getColor(R.styleable.WaveView_waveColor, Color.GRAY)
-        frequency = a.getFloat(R.styleable.WaveView_waveFrequency, 1.5f)
+        // A frequency of 1.5 fits one and a half periods across the width, whatever the width is.
+        angularFrequency = 2 * PI * a.getFloat(R.styleable.WaveView_waveFrequency, 1.5f)
         waveHeight = a.getDimension(R.styleable.WaveView_waveHeight, 1f)
         idleAmplitude = a.getFloat(R.styleable.WaveView_waveIdleAmplitude, 0.01f)
         phase = a.getFloat(R.styleable.WaveView_waveInitialPhaseOffset, 0f)
@@ -63,25 +65,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
         val mid = height * verticalPosition
-        // The idle floor keeps a silent wave moving, and the cap keeps the loudest curve inside
-        // the view. For example, height 200 gives a floor of 2 and a cap of 100, so a level of 1
-        // draws with amplitude 2.
-        val amplitude = max(idleAmplitude * height, waveHeight).coerceAtMost(height / 2f)
-        for (wave in 1..max(1, waveAmount)) {
-            // With three waves the scales are 1/3, 2/3 and 1. A waveAmount of zero or less still
-            // draws one full-size wave.
-            val scale = wave.toFloat() / max(1, waveAmount)
-            path.reset()
-            var x = 0f
-            while (x <= w) {
-                // A frequency of 1.5 fits one and a half periods across the width, whatever the
-                // width is.
-                val y = mid + amplitude * scale * sin(2 * PI * frequency * x / w + phase).toFloat()
-                if (x == 0f) path.moveTo(x, y) else path.lineTo(x, y)
-                x += 4f
-            }
+        val amplitude = loudestAmplitude()
+        for (wave in 1..waveAmount) {
+            // With three waves the scales are 1/3, 2/3 and 1.
+            val scale = wave.toFloat() / waveAmount
+            traceWave(mid, amplitude * scale)
             canvas.drawPath(path, paint)
         }
         // Only a frame drawn while animating posts the next one, so after stopAnimation the loop
@@ -91,4 +80,29 @@
             postInvalidateOnAnimation()
         }
     }
+
+    // The idle floor keeps a silent wave moving, and the cap keeps the loudest curve inside the
+    // view. For example, height 200 gives a floor of 2 and a cap of 100, so a level of 1 draws
+    // with amplitude 2.
+    private fun loudestAmplitude(): Float =
+        max(idleAmplitude * height, waveHeight).coerceAtMost(height / 2f)
+
+    // Replaces the contents of path with one wave, sampled every X_STEP pixels from the left edge.
+    private fun traceWave(mid: Float, amplitude: Float) {
+        val w = width.toFloat()
+        path.reset()
+        path.moveTo(0f, waveY(0f, w, mid, amplitude))
+        var x = X_STEP
+        while (x <= w) {
+            path.lineTo(x, waveY(x, w, mid, amplitude))
+            x += X_STEP
+        }
+    }
+
+    private fun waveY(x: Float, w: Float, mid: Float, amplitude: Float): Float =
+        mid + amplitude * sin(angularFrequency * x / w + phase).toFloat()
+
+    private companion object {
+        const val X_STEP = 4f
+    }
 }
